The opening-hours list on the store details screen passes a date to each weekday row, but on some devices that date is wrong. In locales whose week starts on Sunday, opening the screen on a Sunday pairs Monday to Sunday with the coming week, so the row flagged as today carries next Sunday's date instead of today's. The result depends on the device locale, not on the store.

Each of the seven rows should get the date of its day in the current Monday-to-Sunday week, whatever the locale. The row marked as today must always carry today's date.

bindOpeningHours builds seven StoreHourItem entries in Monday to Sunday order. Each entry gets a flag that is true only when the current DAY_OF_WEEK matches that weekday's Calendar constant. The flags are correct. The dates are the problem. The method calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and then adds one day per item. Each item is handed to viewFactory.createStoreHourView together with the calendar at that point.

Setting DAY_OF_WEEK on a Calendar does not mean "go back to Monday". The calendar resolves the new date inside the week that holds the current date, and that week is defined by the locale's first day of the week. With a Monday-first locale the current week runs Monday to Sunday, so setting MONDAY lands on the Monday on or before today, which is what the code wants. With a Sunday-first locale, which is the default in many regions, the week runs Sunday to Saturday. On a Sunday, setting MONDAY moves the calendar forward one day, to tomorrow.

Here is a concrete case in a Sunday-first locale. Take a Sunday, the 9th of a month, with the 3rd as the previous Monday. Today the calendar jumps to Monday the 10th, and the seven rows receive the 10th through the 16th. The Sunday row carries the flag because day equals Calendar.SUNDAY, but its date is the 16th, a week ahead. In a Monday-first locale the same day gives the 3rd through the 9th, and the flagged Sunday row gets the 9th. So two devices show different dates for the same store on the same day. On every other weekday both locales agree, because the Monday of the Sunday-start week and the Monday of the Monday-start week are the same date. The bug only shows on Sundays. That makes it easy to miss but still real.

The fix is to stop delegating to the locale-sensitive resolution and count back from the weekday already read into day. The number of days since the last Monday is (day - Calendar.MONDAY + 7) % 7. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7 and MONDAY = 2, so this gives 0 on Monday, 2 on Wednesday and 6 on Sunday. I subtract that from DAY_OF_MONTH with calendar.add. The add then rolls across month and year boundaries the same way the loop's own calendar.add(Calendar.DAY_OF_MONTH, 1) already does. With this, the Sunday example in either locale anchors on Monday the 3rd, and the rows get the 3rd through the 9th. The flagged row carries the 9th, today.

I put the arithmetic in a small private static helper next to bindOpeningHours. That keeps the formula named and lets it be tested on its own without a live Calendar. I considered calendar.setFirstDayOfWeek(Calendar.MONDAY) before the set call, which the existing lines might suggest. But that still leans on the lenient field-resolution rules: which of WEEK_OF_MONTH or WEEK_OF_YEAR wins, and how minimal-days-in-first-week interacts near month edges. It is also less obvious to a reader than plain subtraction. Another option is to build a fresh calendar per row, but that changes what object the factory receives for no gain. The factory keeps receiving the same mutable calendar advanced one day at a time, as it does now.

The day variable is read before any mutation, and calendar.get has already forced the fields to compute. So the add operates on a consistent, fully computed date. The time of day is carried along unchanged, exactly as the current loop carries it, and adding whole days keeps wall-clock time across a daylight-saving change. The seven StoreHourItem constructions and their flags stay as they are. They already agree with the new anchoring, because the nth item now always gets the nth day counted from this week's Monday, and today falls on the flagged one.

A few comments have to follow. The comment above the old set call says the calendar "is moved to a Monday". That stays true, but it should now say it is the Monday on or before today, and why counting back is used. The comment on day should mention that the value also decides how far back the calendar moves. Nothing else in the activity reads this calendar. The public surface, including createIntent and the injected fields used by the injector and component, is untouched.

A test should pin the helper's value for all seven Calendar weekday constants: 6, 0, 1, 2, 3, 4, 5 for SUNDAY through SATURDAY. It should also pin a bindOpeningHours-level case with the default locale set to one whose week starts on Sunday and the current date on a Sunday. That case should check that the dates handed to the factory run from the previous Monday up to and including today. Repeating the same case with a Monday-first locale should produce identical dates. That locale independence is the property the change is meant to guarantee.

On Monday through Saturday the visible output does not change in Sunday-first or Monday-first locales. On Sundays the dates for Sunday-first locales move back one week, matching Monday-first locales.

@@ -314,7 +314,8 @@
         List<StoreHourItem> storeHours = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Compared with each Calendar weekday constant below, so exactly one of the seven items is
-        // flagged. For example, on a Wednesday only the third item is flagged.
+        // flagged. For example, on a Wednesday only the third item is flagged. It also decides how
+        // far back the calendar is moved to reach this week's Monday.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         StoreOpenTimes storeOpenTimes = store.getStoreOpenTimes();
@@ -332,10 +333,12 @@
         storeHours.add(
             new StoreHourItem(storeOpenTimes.getSundayOpenTime(), storeOpenTimes.getSundayCloseTime(), day == Calendar.SUNDAY));
 
-        // The calendar is moved to a Monday and then advanced one day per item, so the nth item is
-        // paired with the nth weekday from Monday. The view factory receives that date together
-        // with the hours.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The calendar is moved back to the Monday on or before today and then advanced one day
+        // per item, so the nth item is paired with the nth day of the current Monday-to-Sunday
+        // week and the flagged item always gets today's date. Counting back from the weekday keeps
+        // this independent of the locale's first day of the week, which Calendar.set with
+        // DAY_OF_WEEK would follow. The view factory receives that date together with the hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(day));
         for (StoreHourItem storeHour : storeHours) {
             View view = viewFactory.createStoreHourView(this, openingHoursLayout, calendar, storeHour);
             // Views are appended to whatever the layout already holds; it is fresh here because
@@ -343,6 +346,17 @@
             openingHoursLayout.addView(view);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Returns how many days have passed since the most recent Monday, counting today as zero when
+     * it is a Monday. For example, Wednesday gives 2 and Sunday gives 6.
+     *
+     * @param dayOfWeek {@link int} a Calendar DAY_OF_WEEK value
+     * @return {@link int} between 0 and 6
+     */
+    private static int daysSinceMonday(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
     /**
